The scrollView tests pin down only part of the page's layout style. Of the page padding of 7, only the label's left padding is checked. Of the button's align values, only 'center' is tried. If 'left' and 'right' were swapped or mapped to the same gravity, the suite would still pass. It would also pass if top, right or bottom padding were dropped, or if several buttons shared one alignment wrapper. The tests should check the padding on every side, each horizontal alignment a button can take, and that buttons on one page keep their own alignment.

The first test opens a page whose style is padding 7 with a green background. It lays out a label, an image and a button with align:'center'. For padding it asserts only getPaddingLeft() on the label. For alignment it takes the LinearLayout at child 2, checks that its first child is a Button, and masks that layout's gravity with Gravity.HORIZONTAL_GRAVITY_MASK before comparing it to CENTER_HORIZONTAL. That is the only place alignment is exercised. No test ever writes align:'left' or align:'right'.

This is a real gap. Suppose the code that reads the style applied padding only to the left. Or suppose it mapped 'right' to the same gravity as 'left', or ignored anything but 'center'. Every current assertion would still hold. Take a page with one button styled align:'right'. If its wrapper ended up with LEFT gravity, nothing in the file would notice, because no test builds such a page.

Padding is the simpler half. The page style gives a single number, 7, with no per-side values. The natural reading is that all four sides get it. I want to assert getPaddingTop(), getPaddingRight() and getPaddingBottom() next to the existing left check. I also want the comment above them to say "on every side" instead of implying only the left. This builds on the existing check and loosens nothing.

For alignment, the first test already shows where the value lands. The button sits alone inside its own LinearLayout, and that layout's horizontal gravity carries the align value. I want a small private helper that takes a Button, casts its parent to LinearLayout and returns the gravity masked the same way the first test does. Starting from the button rather than from a child index matters once a page holds several buttons. Index arithmetic on the items layout would break as soon as a widget is added in front. TestSupport.views(content(a), Button.class) already returns buttons in page order, because the form tests rely on TestSupport.views returning the fields with hints "Name", "Note" in that order.

The first test's own gravity check should go through the helper too, so there is one definition of "a button's alignment". The instanceof assertion just before it stays. It still proves that child 2's first child really is a Button before the helper casts it, and the value compared is the same CENTER_HORIZONTAL as before.

The mask deserves care. Gravity.HORIZONTAL_GRAVITY_MASK is 0x07. LEFT is 3, RIGHT is 5 and CENTER_HORIZONTAL is 1. Gravity.START is the relative-direction flag combined with LEFT, and Gravity.END is the same flag combined with RIGHT. Masking drops that flag. So whether the module uses LEFT/START for 'left' or RIGHT/END for 'right', the masked values are 3 and 5. The new assertions therefore compare against Gravity.LEFT and Gravity.RIGHT. They won't break if the module moves to relative gravities, and they still tell the two sides apart. Under the present lines a 'right' button given gravity LEFT yields 3 with no test to compare it against. With the new test, assertEquals(Gravity.RIGHT, ...) expects 5, gets 3 and fails.

I plan two new tests rather than one large one. The first puts a button titled 'Left' with align:'left' before one titled 'Right' with align:'right'. It checks each button's text, so the list order can't silently pair the wrong button with the wrong gravity. Then it checks 3 and 5. The second mirrors what the YouTube test does for thumbnails: each widget keeps its own setting, not the first or last one's. It lays out three buttons as right, center, right. It expects RIGHT, CENTER_HORIZONTAL, RIGHT, and asserts that the first two buttons have different parents. If one wrapper were reused, or a style object shared and mutated, all three would report the last alignment. The middle assertion would then see 5 instead of 1 and fail. assertNotSame makes the cause plain.

I considered a parameterized test over the align values. The class runs under RobolectricTestRunner, and going parameterized would mean a different runner for the whole class, including the form and web view tests. That is far out of proportion. Two plain tests that share the helper read better and stay in the file's style of one scenario per method.

Both new tests use the existing page() helper. So they inherit the page style with padding 7, the green background and module 3 as a basicPage, but none of that affects the buttons' wrappers. The button JSON copies the first test's shape, type:'button' with a title and a style holding align. That shape is already proven to produce a Button whose text is the title, since "Go" appears in the texts list.

Several other places have to follow. assertNotSame needs a static import next to the other JUnit asserts. The class comment at the top lists what the tests check. It should now mention padding on every side and each horizontal alignment, so it stays accurate. The helper goes next to content(), with a short Javadoc saying that a button's align style lives on its wrapping LinearLayout.

The helper has one edge case. If a future change stopped wrapping buttons, the cast to LinearLayout would throw ClassCastException, or the returned gravity would belong to the items layout. Either way the tests fail loudly rather than pass by accident, which is the right result for a layout test. Nothing here touches the module's behaviour, the form posting or the server, and no existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the scrollView module, whose data is an array of widgets laid out in order
  * on one page. The page helper wraps the widgets in module 2 and adds a basicPage as module 3. It
  * also gives the app style a webView template named t. The tests check the layout and style of
- * labels, images and buttons, form validation and JSON posting to StandInServer, YouTube thumbnail
+ * labels, images and buttons, including padding on every side and each horizontal alignment a
+ * button can take, form validation and JSON posting to StandInServer, YouTube thumbnail
  * taps, web view content and link routing, and that a widget of unknown type is skipped.
  */
 package com.quarerex.majordomo.converter.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
         return a.findViewById(R.id.content);
     }
 
+    /**
+     * Returns the horizontal gravity of the LinearLayout that wraps the given button, which is
+     * where a button's align style ends up.
+     */
+    private static int alignmentOf(Button button) {
+        LinearLayout aligned = (LinearLayout) button.getParent();
+        return aligned.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void labelImageAndButtonAreLaidOutInOrderWithThePageStyle() {
         Activity a = page("{type:'label',data:{content:'Hello'}},"
@@ -81,8 +92,11 @@
         // All widgets share the label's LinearLayout parent, so child 1 is the image and child 2
         // holds the button.
         LinearLayout items = (LinearLayout) label.getParent();
-        // The page style's padding of 7 is applied to the label.
+        // The page style's padding of 7 is applied to the label on every side.
         assertEquals(7, label.getPaddingLeft());
+        assertEquals(7, label.getPaddingTop());
+        assertEquals(7, label.getPaddingRight());
+        assertEquals(7, label.getPaddingBottom());
         ImageView image = (ImageView) items.getChildAt(1);
         // A width of '100%' is laid out as MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
@@ -91,11 +105,38 @@
         // align:'center'.
         LinearLayout aligned = (LinearLayout) items.getChildAt(2);
         assertTrue(aligned.getChildAt(0) instanceof Button);
-        assertEquals(Gravity.CENTER_HORIZONTAL, aligned.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL, alignmentOf((Button) aligned.getChildAt(0)));
         ColorDrawable background = (ColorDrawable) a.findViewById(R.id.backgroundImage).getBackground();
         // '#00FF00' becomes the opaque ARGB value 0xFF00FF00.
         assertEquals(0xFF00FF00, background.getColor());
         assertEquals("About", a.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void buttonsAlignedLeftAndRightKeepTheirSides() {
+        Activity a = page("{type:'button',title:'Left',style:{align:'left'}},"
+                + "{type:'button',title:'Right',style:{align:'right'}}");
+        List<Button> buttons = TestSupport.views(content(a), Button.class);
+        // Gravity.START and Gravity.END mask down to LEFT and RIGHT, so either form is accepted,
+        // but the two sides must differ.
+        assertEquals("Left", buttons.get(0).getText().toString());
+        assertEquals(Gravity.LEFT, alignmentOf(buttons.get(0)));
+        assertEquals("Right", buttons.get(1).getText().toString());
+        assertEquals(Gravity.RIGHT, alignmentOf(buttons.get(1)));
+    }
+
+    @Test
+    public void eachButtonKeepsItsOwnAlignment() {
+        Activity a = page("{type:'button',title:'A',style:{align:'right'}},"
+                + "{type:'button',title:'B',style:{align:'center'}},"
+                + "{type:'button',title:'C',style:{align:'right'}}");
+        List<Button> buttons = TestSupport.views(content(a), Button.class);
+        // Each button sits in its own wrapper, so the middle one is not given its neighbours'
+        // alignment.
+        assertNotSame(buttons.get(0).getParent(), buttons.get(1).getParent());
+        assertEquals(Gravity.RIGHT, alignmentOf(buttons.get(0)));
+        assertEquals(Gravity.CENTER_HORIZONTAL, alignmentOf(buttons.get(1)));
+        assertEquals(Gravity.RIGHT, alignmentOf(buttons.get(2)));
     }
 
     @Test
